The gorilla-arms pose override runs during player rendering, once per rendered frame for every player who is grabbing or in the slam moves. Each call builds a fresh set of pose objects and reconverts fixed angles from degrees, even though the grab pose never changes and only one angle of the slam pose moves over time. Each call also resets the arm offsets even when the grab pose overwrites them straight afterwards. This is needless garbage and arithmetic on a per-frame path. Cut that per-frame work while leaving every rotation and offset written to the model exactly as it is today.

Every time a player model is posed, the renderer checks shouldApply and then calls apply with the player's tick count plus the partial tick. That happens once per frame for each affected player, so apply is a hot path. Today, in the grabbing state, apply calls resetArms and then applyPose with grabPose(). grabPose() allocates one Pose and three PartPose records and does four deg() conversions of constant angles. In the slam path, slamPose(ageInTicks) also allocates four records, recomputes deg(12.0F) and deg(-12.0F), and converts the time-varying X angle twice, once for each arm.

None of that allocation carries any information. The grab pose depends on nothing at all, so it can be a single static final Pose that is built once when the class loads. For the slam pose, only the shared arm X rotation depends on ageInTicks. The body rotations and arm Y rotations are zero, the Z rotations are fixed, and all six arm offsets in that pose are zero.

I considered keeping slamPose and just caching its fixed PartPose for the body, but the arm parts carry the moving angle, so they would still be allocated each frame. Writing the slam rotations directly onto the model parts avoids any allocation there. The grab path can keep going through applyPose with the shared constant, because that pose is fully constant and applyPose already expresses "base plus pose" for the offsets. That leaves one general writer for fixed poses and one specialised writer for the animated one.

The slam writer can skip the arm offsets entirely. In the present code, applyPose writes RIGHT_ARM_BASE_X + 0.0F and so on for the slam pose. That is exactly the base value, and resetArms has already written it just before. So writing only the nine rotation fields gives the same model state. I still compute the moving angle as deg(-145.0F + surge), with surge computed the same way as before: the same float operations in the same order, so the result is bit-for-bit identical. The fixed Z rotations become constants initialised through deg(12.0F) and deg(-12.0F), which is the same float arithmetic done once at class load. deg() reads no static state, so calling it from static initialisers is safe whatever order the fields are declared in.

The reset in the grab branch is also redundant. applyPose writes all six arm offsets as base plus pose, which overwrites whatever resetArms just set. So I move resetArms below the grab branch. The other paths behave as before: the active state with any other move still gets only the reset offsets, and any other state still gets the reset and nothing else. The rotations on those paths are still left untouched.

Two worked examples. Take the grabbing state. Before and after, the right arm ends with xRot = deg(-22) ≈ -0.3840 rad and zRot = deg(133) ≈ 2.3213 rad, and its X offset is -5.0 + -1.25 = -6.25. The left arm gets zRot ≈ -2.3213 rad and X offset 6.25, and both Y offsets are 2.0. The difference is that no records are allocated per frame and the reset is not done first. Now take the active state with move 2 at ageInTicks = 0. surge is sin(0) * 0.35 = 0, so both arms get xRot = deg(-145) ≈ -2.5307 rad. The right arm gets zRot ≈ 0.2094 rad and the left ≈ -0.2094 rad, the body rotations are 0, and the offsets are -5, 2, 0 and 5, 2, 0. The new lines produce the same values without building a Pose.

Several comments need mending. The file header says apply "first resets" and then writes a Pose, which will no longer be true of either path. The apply Javadoc explains the reset as clearing leftovers before a pose is applied, and now the grab pose needs no reset because it sets every offset itself. The explanation of the grab angles and offsets moves onto the new constant. The comment about surge's swing and period moves onto the new slam writer, together with a note on why the arm offsets are not written there.

Callers keep the same signatures. shouldApply is untouched, and apply still takes the player, the model and ageInTicks. Since the model ends up with the same field values in every state, nothing visible changes on screen. shouldApply and apply each still look up the state, but that lookup is probably a cheap map read in GorillaArmsClientState. Removing it would mean changing how the caller uses the two methods, which I leave alone.

A test should pin down the exact written fields rather than the absence of allocation. For the grabbing state, a fresh model should end up with the grab rotations and the ±6.25 X offsets even when its offsets start at arbitrary values. For the slam and slam-recover moves at several ageInTicks values, for example 0, 7.85 and 15.7, the nine rotations and six offsets should be identical to those written by the current Pose-based path. Any mismatch would show that the skipped offset writes or the folded constants are wrong. A third case should check that the active state with some other move, such as 0, resets only the offsets and keeps pre-existing rotations.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to override a player's humanoid model pose from the client-side gorilla-arms
  * state, and writes that pose. shouldApply and apply use the same rule: the grabbing state always
- * applies, and the active state applies only during the slam or slam-recover move. apply first
- * resets both arm offsets to their base values, then writes a Pose of body and arm rotations plus
- * arm offsets added to those bases. In the active state with any other move, only the reset
- * offsets are written.
+ * applies, and the active state applies only during the slam or slam-recover move. In the grabbing
+ * state apply writes a shared Pose of body and arm rotations plus arm offsets added to their base
+ * values. In every other state it resets both arm offsets to those bases, and during the slam
+ * moves it then writes the body and arm rotations directly. In the active state with any other
+ * move, only the reset offsets are written. Nothing is allocated per call, since this runs every
+ * rendered frame.
  */
 package com.zaldevia.client;
 
@@ -29,6 +31,24 @@
     private static final float ARM_BASE_Y = 2.0F;
     private static final float ARM_BASE_Z = 0.0F;
 
+    /**
+     * The grab pose never changes, so it is built once rather than on every rendered frame. Both
+     * arms tilt by -22 degrees on X and ±133 degrees on Z; their X offsets become -5 - 1.25 =
+     * -6.25 for the right arm and 6.25 for the left.
+     */
+    private static final Pose GRAB_POSE = new Pose(
+            new PartPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+            new PartPose(deg(-22.0F), 0.0F, deg(133.0F), -1.25F, 0.0F, 0.0F),
+            new PartPose(deg(-22.0F), 0.0F, deg(-133.0F), 1.25F, 0.0F, 0.0F));
+
+    /**
+     * Fixed parts of the slam pose: a -145 degree X tilt (in degrees, before the surge is added)
+     * and a ±12 degree Z splay (already in radians).
+     */
+    private static final float SLAM_ARM_X_DEG = -145.0F;
+    private static final float SLAM_RIGHT_ARM_Z_ROT = deg(12.0F);
+    private static final float SLAM_LEFT_ARM_Z_ROT = deg(-12.0F);
+
     private GorillaArmsVisiblePoseDriver() {
     }
 
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Resetting first clears arm offsets left by an earlier grab pose, such as the ±1.25 shift,
-     * while rotations are left as they are unless a pose is applied.
+     * The grab pose writes every arm offset itself, so it needs no reset. Every other state resets
+     * the offsets to clear those left by an earlier grab pose, such as the ±1.25 shift, while
+     * rotations are left as they are unless a pose is applied.
      */
     public static void apply(Player player, HumanoidModel<?> model, float ageInTicks) {
         if (player == null || model == null) {
@@ -57,12 +78,12 @@
         }
 
         int state = GorillaArmsClientState.getState(player);
-        resetArms(model);
-
         if (state == STATE_GRABBING) {
-            applyPose(model, grabPose());
+            applyPose(model, GRAB_POSE);
             return;
         }
+
+        resetArms(model);
 
         if (state != STATE_ACTIVE) {
             return;
@@ -70,29 +91,31 @@
 
         int move = GorillaArmsClientState.getMove(player);
         if (move == MOVE_SLAM || move == MOVE_SLAM_RECOVER) {
-            applyPose(model, slamPose(ageInTicks));
+            applySlamPose(model, ageInTicks);
         }
     }
 
     /**
-     * Both arms tilt by -22 degrees on X and ±133 degrees on Z; their X offsets become -5 - 1.25 =
-     * -6.25 for the right arm and 6.25 for the left.
+     * Writes the slam rotations straight onto the model without building a Pose. The arm offsets
+     * of this pose are all zero, so the base values written by resetArms already match it.
      */
-    private static Pose grabPose() {
-        return new Pose(
-                new PartPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
-                new PartPose(deg(-22.0F), 0.0F, deg(133.0F), -1.25F, 0.0F, 0.0F),
-                new PartPose(deg(-22.0F), 0.0F, deg(-133.0F), 1.25F, 0.0F, 0.0F));
-    }
-
-    private static Pose slamPose(float ageInTicks) {
+    private static void applySlamPose(HumanoidModel<?> model, float ageInTicks) {
         // surge is added in degrees before deg(), so xRot swings between -145.35 and -144.65
         // degrees with a period of 10π, about 31.4 ticks.
         float surge = (float) Math.sin(ageInTicks / 5.0F) * 0.35F;
-        return new Pose(
-                new PartPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
-                new PartPose(deg(-145.0F + surge), 0.0F, deg(12.0F), 0.0F, 0.0F, 0.0F),
-                new PartPose(deg(-145.0F + surge), 0.0F, deg(-12.0F), 0.0F, 0.0F, 0.0F));
+        float armXRot = deg(SLAM_ARM_X_DEG + surge);
+
+        model.f_102810_.f_104203_ = 0.0F;
+        model.f_102810_.f_104204_ = 0.0F;
+        model.f_102810_.f_104205_ = 0.0F;
+
+        model.f_102811_.f_104203_ = armXRot;
+        model.f_102811_.f_104204_ = 0.0F;
+        model.f_102811_.f_104205_ = SLAM_RIGHT_ARM_Z_ROT;
+
+        model.f_102812_.f_104203_ = armXRot;
+        model.f_102812_.f_104204_ = 0.0F;
+        model.f_102812_.f_104205_ = SLAM_LEFT_ARM_Z_ROT;
     }
 
     /**
